Reading lists of PHITAM rows is slower than it needs to be, and loadAll reads the whole table. For every row, listQuery finds all twelve columns by name again and builds a new date formatter. It also leaves the fetch size at the driver default, so a large result needs many round trips to the database. Please make multi-row reads through loadAll, searchMatching and subclasses that use listQuery cheaper per row and per fetch. The returned objects, their order, their field values and the exceptions must stay exactly as they are.

The multi-row path is listQuery. loadAll feeds it the full table ordered by HTM_PLGID, and searchMatching feeds it every prefix search. Inside the while loop, each row calls result.getString with a column name eleven times and dateText once. dateText calls result.getDate by name and then builds a brand-new SimpleDateFormat for "dd/MM/yyyy" to format a single value. So every row repeats twelve name-to-position lookups and one formatter construction, and none of that changes between rows of the same result set. listQuery also calls executeQuery before the loop without touching the fetch size, so the driver decides how many rows come back per round trip.

Those are three separate costs, and they grow with the number of rows. A name lookup in a JDBC result set is usually a case-insensitive search or hash over the column labels. Constructing a SimpleDateFormat parses the pattern and allocates a Calendar and locale data, which is far more expensive than formatting one date. The fetch size matters most for loadAll. The TO_DATE and TO_CHAR calls elsewhere in this DAO make the database very probably Oracle, whose driver typically prefetches only ten rows. Reading 5,000 rows that way takes about 500 fetch round trips.

For the lookups, I resolve the positions once per result set and read each row by index. I keep the column names in one private array in the same order the loop reads them: HTM_PLGID, HTM_NSIRI, HTM_KTGRI, HTM_CATAT, HTM_TRIKH, HTM_STATS, HTM_SMTKN, HTM_SMSWN, HTM_SMPLN, HTM_SMPBG, HTM_SSAKB, HTM_BKKOD. A set of named index constants points into that array, so the setter calls still say which column they read. A small private helper runs result.findColumn over the array and returns an int array. findColumn follows the same case-insensitive, first-match rule that getString by label uses, so every setter receives the same value as before.

Where I resolve the positions matters. If I did it right after executeQuery, a statement whose select list lacked one of these columns would throw even when it returned no rows. Today that case returns an empty list, because getString is never reached. The subclass builds its own statements and may well hand some of them to listQuery. So I resolve lazily, on the first row, inside the loop, guarded by a null check. An empty result still yields an empty list without calling findColumn. A missing column with at least one row still fails with the driver's SQLException on that first row, as it does now, only from findColumn rather than getString. The read order inside a row also stays the same. That matters for drivers that stream long columns and want them read left to right.

For the date, I add a second private dateText that takes a column position and a SimpleDateFormat supplied by the caller. It keeps the same null handling: a null date gives a null string, otherwise the formatted value. listQuery creates one formatter at the start of each call and passes it to every row. The existing comment explains that a formatter per call avoids sharing mutable state between threads. That still holds, because the new formatter is a local variable of one listQuery invocation and never escapes it. The name-based dateText stays as it is for singleQuery, which reads one row and gains nothing from this.

For the fetch size, I add a private constant of 200. Before executeQuery, listQuery raises the statement's fetch size to that value only when stmt.getFetchSize() reports something smaller. A caller, probably including the subclass, that has already asked for a bigger fetch keeps its value. A driver that reports 0 for "use your default" gets 200. setFetchSize is only a hint, and drivers that ignore it behave as before. This call sits inside the existing try, so if the driver rejects it, the finally block still closes the result set (still null) and the statement, as today.

I considered a few alternatives. A static shared SimpleDateFormat would be wrong, for exactly the reason the existing comment gives. A static DateTimeFormatter would need the java.sql.Date converted to a LocalDate, which adds work, and the per-call formatter already removes the per-row cost. Replacing SELECT * in loadAll and searchMatching with an explicit column list would also cut data transfer, because listQuery never reads HTM_PNDAH or HTM_LESEN. But a subclass that overrides listQuery or reuses those statements might depend on the full row, and that is a wider change than the task asks for. Setting the fetch size separately in loadAll and searchMatching would miss the subclass's own list queries, so listQuery is the one place that covers them all.

singleQuery stays untouched. It reads one row, so one lookup per column is already the minimum, and one formatter per call is one formatter per row anyway. Its callers, load, getObject and the subclass, keep exactly the behaviour they have.

Here is a concrete loadAll on a table of 5,000 rows. Today the loop performs 5,000 × 12 = 60,000 label lookups and constructs 5,000 SimpleDateFormat objects. With the driver at ten rows per fetch, that is about 500 round trips. Afterwards it performs 12 lookups on the first row, constructs one formatter, and needs about 25 round trips at 200 rows each. Each returned Phitam carries the same eleven strings, the same DD/MM/YYYY date text and nulls for HTM_PNDAH and HTM_LESEN. The list order is still the ORDER BY HTM_PLGID of the query.

A second case is searchMatching with htmPlgid "AB" that matches nothing. Today it returns an empty ArrayList after one executeQuery. Afterwards the fetch size is raised, executeQuery runs, result.next() is false, cols stays null and findColumn is never called. The result is the same empty ArrayList, and the statement and result set are closed in the finally block as before.

The listQuery javadoc needs updating. It should say that column positions are resolved once per result set and that the fetch size may be raised. It must keep its statements about order, empty results and the two unread columns, which remain true. The comment in loadAll should mention that listQuery now raises the fetch size, since a full-table read is where this helps most. The new constant and helper are private, so nothing outside the class can start depending on them. The protected signatures of listQuery and singleQuery stay the same, so the subclass compiles and behaves as it does now.

A test should build a result with a known mix of values, including a null HTM_TRIKH and a non-null one. It should check that listQuery returns objects equal field by field to what singleQuery produces for the same keys, apart from the two columns listQuery never reads. It should pin down that an empty result set returns an empty list even when the statement's select list lacks one of the twelve columns. It should check that a statement with a preset fetch size larger than 200 keeps that size, and that one at 0 or 10 ends up at 200. Finally, a date like 05/03/2021 should come back as exactly "05/03/2021" for every row, which shows the shared formatter is not carrying state from one row to the next.

@@ -23,6 +23,34 @@
 {
 
 	/**
+	 * Columns listQuery copies into each Phitam, in the order they are read from a row. Their
+	 * positions are looked up once per result set instead of once per row and column.
+	 */
+	private static final String[] LIST_COLUMNS = { "HTM_PLGID", "HTM_NSIRI", "HTM_KTGRI",
+		"HTM_CATAT", "HTM_TRIKH", "HTM_STATS", "HTM_SMTKN", "HTM_SMSWN", "HTM_SMPLN",
+		"HTM_SMPBG", "HTM_SSAKB", "HTM_BKKOD" };
+
+	// Positions inside LIST_COLUMNS, and so inside the array listColumnIndexes returns
+	private static final int COL_PLGID = 0;
+	private static final int COL_NSIRI = 1;
+	private static final int COL_KTGRI = 2;
+	private static final int COL_CATAT = 3;
+	private static final int COL_TRIKH = 4;
+	private static final int COL_STATS = 5;
+	private static final int COL_SMTKN = 6;
+	private static final int COL_SMSWN = 7;
+	private static final int COL_SMPLN = 8;
+	private static final int COL_SMPBG = 9;
+	private static final int COL_SSAKB = 10;
+	private static final int COL_BKKOD = 11;
+
+	/**
+	 * Rows fetched per round trip by listQuery when the statement asks for fewer, so loadAll and
+	 * searchMatching do not pay a database round trip for every handful of rows.
+	 */
+	private static final int LIST_FETCH_SIZE = 200;
+
+	/**
 	 * Factory for Phitam instances used by getObject and listQuery, so overriding it in a subclass
 	 * changes the type those reads return.
 	 */
@@ -80,7 +108,8 @@
 		String sql = "SELECT * FROM SPBT.PHITAM ORDER BY HTM_PLGID ASC ";
 
 		// The statement is prepared inline and handed straight to listQuery, whose finally block
-		// closes it along with its result set.
+		// closes it along with its result set. listQuery also raises its fetch size, which matters
+		// most here because this reads the whole table.
 		List searchResults = listQuery(conn, conn.prepareStatement(sql));
 		return searchResults;
 	}
@@ -522,17 +551,39 @@
 	}
 
 	/**
+	 * Same as dateText by name, but reads the column by position and formats with a formatter the
+	 * caller owns for the length of one result set, so listQuery does not build one per row.
+	 */
+	private String dateText(ResultSet result, int column, SimpleDateFormat format) throws SQLException
+	{
+		java.sql.Date d = result.getDate(column);
+		return d == null ? null : format.format(d);
+	}
+
+	/**
 	 * Builds one Phitam per row in result order, so the caller's ORDER BY sets list order, and no
 	 * rows gives an empty list. It never reads HTM_PNDAH or HTM_LESEN, leaving those fields null.
-	 * Closes the result set and the statement when done.
+	 * Column positions are resolved once, on the first row, and the statement's fetch size is
+	 * raised to LIST_FETCH_SIZE when it is smaller. Closes the result set and the statement when
+	 * done.
 	 */
 	protected List listQuery(Connection conn, PreparedStatement stmt) throws SQLException
 	{
 		ArrayList searchResults = new ArrayList();
 		ResultSet result = null;
-
-		try
-		{
+		// Positions of LIST_COLUMNS in this result set, resolved when the first row arrives so an
+		// empty result never looks any column up
+		int[] cols = null;
+		// One formatter for the whole result set; it never leaves this call, so no thread shares it
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+		try
+		{
+			// Only raise the fetch size, so a larger value chosen by the caller is kept
+			if (stmt.getFetchSize() < LIST_FETCH_SIZE)
+			{
+				stmt.setFetchSize(LIST_FETCH_SIZE);
+			}
 			result = stmt.executeQuery();
 
 			// Get all objects, iterate rows
@@ -540,29 +591,35 @@
 			{
 				Phitam temp = createValueObject();
 
-				temp.setHtmPlgid(result.getString("HTM_PLGID"));
-				
-				temp.setHtmNsiri(result.getString("HTM_NSIRI"));
-				
-				temp.setHtmKtgri(result.getString("HTM_KTGRI"));
-				
-				temp.setHtmCatat(result.getString("HTM_CATAT"));
-				
-				temp.setHtmTrikh(dateText(result, "HTM_TRIKH"));
-				
-				temp.setHtmStats(result.getString("HTM_STATS"));
-				
-				temp.setHtmSmtkn(result.getString("HTM_SMTKN"));
-				
-				temp.setHtmSmswn(result.getString("HTM_SMSWN"));
-				
-				temp.setHtmSmpln(result.getString("HTM_SMPLN"));
-				
-				temp.setHtmSmpbg(result.getString("HTM_SMPBG"));
-				
-				temp.setHtmSsakb(result.getString("HTM_SSAKB"));
-				
-				temp.setHtmBkkod(result.getString("HTM_BKKOD"));
+				if (cols == null)
+				{
+					cols = listColumnIndexes(result);
+				}
+
+				// Read by position, in the same left-to-right order as the columns were read by name
+				temp.setHtmPlgid(result.getString(cols[COL_PLGID]));
+				
+				temp.setHtmNsiri(result.getString(cols[COL_NSIRI]));
+				
+				temp.setHtmKtgri(result.getString(cols[COL_KTGRI]));
+				
+				temp.setHtmCatat(result.getString(cols[COL_CATAT]));
+				
+				temp.setHtmTrikh(dateText(result, cols[COL_TRIKH], dateFormat));
+				
+				temp.setHtmStats(result.getString(cols[COL_STATS]));
+				
+				temp.setHtmSmtkn(result.getString(cols[COL_SMTKN]));
+				
+				temp.setHtmSmswn(result.getString(cols[COL_SMSWN]));
+				
+				temp.setHtmSmpln(result.getString(cols[COL_SMPLN]));
+				
+				temp.setHtmSmpbg(result.getString(cols[COL_SMPBG]));
+				
+				temp.setHtmSsakb(result.getString(cols[COL_SSAKB]));
+				
+				temp.setHtmBkkod(result.getString(cols[COL_BKKOD]));
 				
 				searchResults.add(temp);
 
@@ -582,4 +639,19 @@
 
 		return searchResults;
 	}
+
+	/**
+	 * Resolves the position of every LIST_COLUMNS entry in this result set, in the same order.
+	 * findColumn matches labels the same way getString by name does, so each setter still gets
+	 * the same column.
+	 */
+	private int[] listColumnIndexes(ResultSet result) throws SQLException
+	{
+		int[] indexes = new int[LIST_COLUMNS.length];
+		for (int i = 0; i < LIST_COLUMNS.length; i++)
+		{
+			indexes[i] = result.findColumn(LIST_COLUMNS[i]);
+		}
+		return indexes;
+	}
 }
